A full-text search walks every spine item in order and keeps reporting hits until the last item or until it is cancelled. There is no way to ask for only the first N matches. A common word in a long book produces thousands of results and loads an off-screen page for every chapter, even when the UI only wants a first screenful. I want an optional cap on the number of hits one search collects. Once the cap is reached, the search should end normally through its usual final callback. Without a cap, searches must behave exactly as they do now.

Today the search is a chain. searchBook resets the volatile searching flag and starts searchSpineItem at index 0. Each step hands one spine item to searchItem, which posts work to the main looper. That work loads the chapter into a WebView, runs the window-find script, and parses the JSON into Annotation2 entries in parseLocators. NextStep then reports the item's hits through block and recurses to the next index.

The chain ends in only two ways: the index reaches count, or searching is false. In the first case the final block(false, results) is called. In the second, the chain stops silently inside NextStep or onPageFinished. Nothing in between looks at how many hits have already been collected.

That is the gap. A caller that only wants the first hundred matches has two options. It can let the whole book be searched and throw the surplus away, paying for one WebView load per XHTML chapter. Or it can call cancelSearch once it has enough. Cancelling is the wrong tool. It leaves the chain with no final block(false, ...) call, because NextStep and onSearchResult simply return when the flag is off. So the caller never gets the normal end-of-search signal, and it also loses the hits of the item whose results were being parsed at that moment.

I want the cap to end the chain the same way reaching count does. The natural place is the guard at the top of searchSpineItem, which already folds the out-of-range and cancelled cases into a single block.invoke(false, results). Adding a "limit reached" condition there means the chain still passes through NextStep for the item that crossed the cap. NextStep reports that item's hits if the list is not empty, then calls searchFrom for index + 1. The guard then fires and delivers the usual terminating block(false, empty list). Callers see exactly the callback sequence they already handle, only shorter.

Counting happens where hits are created, in parseLocators. It already loops over the JSON array with `index < count && searching`. I add a check that the cap has not been reached, and I increment a hit counter after each result.add. This trims the item that crosses the cap, so the total never exceeds the limit. Without this, an item with many matches could overshoot it by an arbitrary amount, and "first N hits" would not mean N.

The static appendLocators bridge goes through parseLocators too, so anything that uses it is counted the same way. That is the behaviour I want, since it appends search hits into the same kind of list.

The counter has to restart with every search. Otherwise a second search after one that hit the cap would end immediately. I reset it in searchBook right next to `this.searching = true`, for the same reason the flag is reset there: a new search must not inherit the stopping state of the last one.

Threading follows the existing pattern. The increments happen on the main thread, because onSearchResult runs from the evaluateJavascript callback. searchBook is probably called from the UI as well, but the file already treats searching as volatile because writes may come from any thread. So I make both the limit and the counter volatile. The read-check-increment is not atomic, but every increment happens on the main thread, so there is no lost update to worry about.

For the option itself I keep it to an int where zero or a negative value means no cap, and I make zero the default. With the default, the new guard condition is always false and the extra loop condition is always true, so every existing caller gets identical behaviour. That includes the callers that construct an EpubBook through the BookSource interface without knowing about it.

I expose the cap through a setter and getter on the class rather than a new searchBook parameter. searchBook is an interface method, and changing its signature would ripple into every BookSource implementation. Setters fit the class's existing style next to setSearching. A small private helper decides whether the cap is reached, because both the chain guard and the parse loop need the same test. It reads the limit once into a local so one evaluation sees one value.

A worked example with a cap of 5 and a three-item spine: item 0 yields 3 hits and item 1 yields 4.

Under the present lines, the calls are block(true, 3 hits) and block(false, 4 hits). Then item 2 is still loaded and searched, and finally block(false, empty) arrives when the index reaches count.

Under the new lines, item 0 adds 3 hits and the counter reaches 3. Item 1's loop adds 2 more, the counter reaches 5, and the loop stops, dropping the remaining 2 locators. NextStep reports block(true, 3 hits), then block(false, 2 hits). The step for index 2 sees the cap reached and calls block(false, empty) without loading item 2 at all.

With the cap at 0, the same input gives exactly the present sequence.

Some edge cases need thought. If the cap is reached exactly at the end of an item, the next step stops before loading anything, which is what I want. If the setter lowers the cap below the current count mid-search, the next check ends the chain at the next step. If it is raised, the search simply continues. cancelSearch still takes precedence in NextStep and onPageFinished, since those paths check only isSearching and return silently, as before. Non-XHTML items call block immediately in searchItem and add no hits, so they neither count nor interfere. The early return in searchBook for a missing document or a zero spineSize happens before the reset, which is harmless because no chain starts there.

Several comments become false and need mending. The class header says only the searching flag is checked at each step. The searchSpineItem Javadoc lists only reaching count and cancellation as ways to end the chain. The parseLocators Javadoc says the loop stops only once the search is cancelled. All three now need to mention the cap.

A test should pin down the callback sequence from the example above: the cap truncating inside an item, and the final block(false, empty) arriving without the next item being searched. It should check that a second searchBook after a capped search starts counting from zero. It should also check that a limit of 0 or -1 reproduces the uncapped sequence exactly.

@@ -6,7 +6,8 @@
  * XHTML chapter is loaded into an off-screen WebView on the main thread with two injected scripts,
  * and a JavaScript find returns JSON locators that become Annotation2 results before the next item
  * starts. The volatile searching flag, set by searchBook and cleared by cancelSearch, is checked
- * at each step.
+ * at each step, as is an optional cap on the number of hits one search collects; reaching the cap
+ * ends the chain the same way reaching the last spine item does.
  */
 package app.book;
 
@@ -127,6 +128,26 @@
     private final List<Annotation2> searchResults = new ArrayList<>();
 
     /**
+     * Upper bound on the number of hits one search collects; zero or a negative value means no
+     * bound. Checked at each step of the search chain and for each parsed locator.
+     */
+    private volatile int searchResultLimit = 0;
+
+    /**
+     * Hits added by parseLocators since searchBook last started a search; reset by searchBook and
+     * incremented on the main thread where results are parsed.
+     */
+    private volatile int searchHitCount = 0;
+
+    /**
+     * True once a positive limit is set and at least that many hits have been collected.
+     */
+    private boolean isSearchLimitReached() {
+        int limit = searchResultLimit;
+        return limit > 0 && searchHitCount >= limit;
+    }
+
+    /**
      * Depth-first flattening that keeps only leaf entries: a leaf is tagged with its depth via
      * setPosition and appended, while an entry with children is replaced by its flattened
      * descendants. Example: A with children B and C, followed by D, gives out = [B(1), C(1),
@@ -164,8 +185,10 @@
     }
 
     /**
-     * One step of the search chain over spine indexes 0 to count-1. Reaching count, or finding the
-     * search cancelled, ends it with block(false, results). Otherwise NextStep reports this item's
+     * One step of the search chain over spine indexes 0 to count-1. Reaching count, finding the
+     * search cancelled, or finding the hit limit reached ends it with block(false, results); after
+     * the item that reaches the limit, NextStep still reports its hits before this final call.
+     * Otherwise NextStep reports this item's
      * hits and recurses with index + 1. allEmpty says whether all earlier items had no hits and is
      * what block receives, so with count 3 and hits only in items 1 and 2 the calls are
      * block(true, hits1), block(false, hits2), then block(false, empty list).
@@ -179,7 +202,7 @@
             final List<Annotation2> results,
             final Function2<? super Boolean, ? super List<Annotation2>, Unit> block
     ) {
-        if (index < 0 || index >= count || !searching) {
+        if (index < 0 || index >= count || !searching || isSearchLimitReached()) {
             block.invoke(false, results);
             return;
         }
@@ -389,14 +412,16 @@
      * Turns the JSON from the page's find function into Annotation2 entries appended to result.
      * Each element needs locations.cfi and text.before, highlight and after; title is optional and
      * becomes an empty string when absent. Each entry gets the chapter href and the current time
-     * in milliseconds. The literal null adds nothing, the loop stops once the search is cancelled,
-     * and a parse error ends parsing silently, keeping entries already added.
+     * in milliseconds. The literal null adds nothing, the loop stops once the search is cancelled
+     * or the hit limit is reached (later locators in the array are dropped), and a parse error
+     * ends parsing silently, keeping entries already added. Each added entry counts toward the
+     * hit limit.
      */
     private void parseLocators(String data, Chapter link, List<Annotation2> result) {
         try {
             if (!Intrinsics.areEqual(data, "null")) {
                 JSONArray array = new JSONArray(data);
-                for (int index = 0, count = array.length(); index < count && searching; index++) {
+                for (int index = 0, count = array.length(); index < count && searching && !isSearchLimitReached(); index++) {
                     JSONObject json = array.getJSONObject(index);
                     JSONObject locations = json.getJSONObject("locations");
                     Locator locator = new Locator(null, null, null, null, null, null, 63, null);
@@ -414,6 +439,7 @@
                     long timestamp = new Date().getTime();
                     Intrinsics.checkNotNull(title);
                     result.add(new Annotation2(href, timestamp, title, locator, text));
+                    searchHitCount++;
                 }
             }
         } catch (Exception exception) {
@@ -700,8 +726,10 @@
             block.invoke(Boolean.TRUE, Collections.<Annotation2>emptyList());
             return;
         }
-        // Reset so a search started after cancelSearch is not stopped at once.
+        // Reset so a search started after cancelSearch, or after one that reached the hit limit,
+        // is not stopped at once.
         this.searching = true;
+        this.searchHitCount = 0;
         searchSpineItem(size, ctx, key, 0, true, new ArrayList<>(), block);
     }
 
@@ -725,6 +753,19 @@
      */
     public final void setSearching(boolean z) {
         this.searching = z;
+    }
+
+    /**
+     * Caps how many hits one search collects; zero or a negative value removes the cap. A change
+     * takes effect at the next step of a running search, and the hit count restarts with each
+     * searchBook.
+     */
+    public final void setSearchResultLimit(int limit) {
+        this.searchResultLimit = limit;
+    }
+
+    public final int getSearchResultLimit() {
+        return this.searchResultLimit;
     }
 
     @Nullable
